The server-rendered pages take the language code exactly as they receive it. A code in the browser's form, such as "de-DE", in odd casing such as "DE_de", or blank, is passed on unchanged. Lookups by that code most likely miss the stored texts. The page then falls back or shows the wrong language.

These codes should map to the form the texts are stored under, and a blank code should count as "no language".

The constructor stores the locale string untouched in `_locale`. Every accessor hands `_locale` on to `I18nService.createProxy(...)` or `getEntityMessagesByEntityType(...)`, and `getLocale()` returns it unchanged. The client's `LocalizedMessages` is keyed by GWT-style names like "de" or "de_DE", so the server side probably stores its texts under the same names. Any caller that derives the code from an HTTP header or a user setting can easily produce "de-DE", "de_de" or a whitespace-only string. None of these match a stored name, so the lookup quietly fails. A blank string is worse: it is neither `null` (the documented "default texts") nor a real language.

`ServerDateFormatter` reads `messages.getLocale()` to pick its date formats, so the same bad value probably reaches it too. That is a good reason to fix the value once, where it enters the object, rather than in each accessor or in `I18nService`. Normalising in the constructor means `getLocale()` and all proxy calls agree on one value. Changing `I18nService` would also touch every other user of the service, which is outside this class's job.

The normalisation is deliberately narrow. `null` stays `null`. A string that is blank after trimming becomes `null`. Hyphens become underscores. The first segment is lower-cased, and a two-letter second segment, which is a region, is upper-cased. Any further segments, and a longer second segment such as a script or variant, keep their casing, so something like "zh_Hant" is not mangled. Case changes use `Locale.ROOT` so the server's own default locale cannot turn "I" into a dotless i. That requires importing `java.util.Locale`.

Some examples. Today `new ServerLocalizedMessages(service, "de-DE")` asks `createProxy` for "de-DE", and `getLocale()` returns "de-DE". With the change both see "de_DE". Today "  " is passed through as two spaces. With the change it becomes `null`, which gives the default texts exactly as a `null` argument does now. "EN_us" becomes "en_US". Codes that are already well formed, like "de", "de_DE" or `null`, come out identical, so existing callers keep getting what they get today. A caller will notice one difference: `getLocale()` now returns the normalised code rather than the raw input. The Javadoc of the constructor and of `getLocale()` has to say so, so both comments change.

A test should construct the class with `null`, "", "  ", "de", "de-DE", "DE_de" and "zh_Hant_TW". It should check `getLocale()` returns `null`, `null`, `null`, "de", "de_DE", "de_DE" and "zh_Hant_TW". With a mocked `I18nService`, it should also verify that `basicConstants()` calls `createProxy` with the normalised code and not the raw one.

@@ -18,6 +18,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.Locale;
+
 /**
  * The i18n constants and messages of one language for pages the server renders, as the client's
  * {@code LocalizedMessages} hands them out in the browser.
@@ -30,14 +32,38 @@
 
 	/**
 	 * @param i18nService makes the texts
-	 * @param locale the language code, {@code null} for the default texts
+	 * @param locale the language code, {@code null} or blank for the default texts; a form like
+	 *        {@code de-DE} or {@code DE_de} is taken as {@code de_DE}
 	 */
 	public ServerLocalizedMessages(final I18nService i18nService, @Nullable final String locale) {
 		_i18nService = i18nService;
-		_locale = locale;
+		_locale = normalizeLocale(locale);
 	}
 
-	/** The language code of the texts; {@code null} for the default texts. */
+	/**
+	 * Brings a language code into the form the texts are stored under: {@code null} or a blank code
+	 * gives {@code null}, hyphens become underscores, the language is lower case and a two-letter
+	 * region upper case.
+	 */
+	@CheckForNull
+	private static String normalizeLocale(@Nullable final String locale) {
+		if (locale == null) {
+			return null;
+		}
+		final String trimmed = locale.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final String[] parts = trimmed.replace('-', '_').split("_", -1);
+		final StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i];
+			result.append('_').append(i == 1 && part.length() == 2 ? part.toUpperCase(Locale.ROOT) : part);
+		}
+		return result.toString();
+	}
+
+	/** The normalised language code of the texts; {@code null} for the default texts. */
 	@CheckForNull
 	public String getLocale() {
 		return _locale;
